The refusal test for the trusteeship list only checks the toast texts ("已在托管清单中", "本场拍卖已结束"). It never checks that a refused add really left the server's list alone. A duplicate entry, or an ended round that is stored anyway, would still pass as long as the right message appears. The test should confirm on the server side that a refused add changed nothing.

Today `addingTwiceOrAfterTheDealIsRefused` opens a round of goods 2 and taps the trusteeship button twice. It waits for "已加入托管清单" and then for "已在托管清单中". Next it takes the first order of goods 2's recent list as a round already dealt, opens it, taps the same button and waits for "本场拍卖已结束". Every check is on `lastToast()`. The first test in the class already goes further for the success path: it reads `trusteeship/trusteeshipList` with the token and asserts that the first entry is the added round. The refusal path has no such check. A server that answers "already listed" but stores a second row, or says "ended" but still saves the order, would pass this test unchanged.

I want the refusal test to read the server's list as well. Checking only the first entry, as the success test does, is not enough here. After a duplicate add the first entry is still the right round, and an ended round could sit anywhere in the list. So the right measure is how many entries carry a given `order_id`. I plan a small private helper, `countListed(int round)`. It fetches the list through the existing `list(api(...))` helpers, passes the `token()` that the refresh test already uses, and loops over the array counting matches. Keeping the loop in one helper makes the three checks read as plain equalities. I type the result as `org.json.JSONArray`, because `list(...)` is used through `optJSONObject` and `optInt`, which are that class's accessors. That needs one new import.

The test also needs the round number itself. At present it calls `open(round(2))` inline and discards the value. I hold it in a local `round`, as the first two tests do with `round(4)`. The local shadowing the helper method is legal and already the file's habit. The new checks come at two points. After the duplicate refusal, the round must be listed exactly once. After the ended-round refusal, `pastDeal` must be listed zero times, and the original round must still be listed once, so the failed add did not disturb the existing entry.

For an example, say `round(2)` returns order 57 and the recent list's first entry is order 41. Under the present lines the test passes whenever the toasts match, whatever the list holds. Under the new lines, a server list of [57, 57] fails `assertEquals(1, countListed(57))` with "expected 1 but was 2". A list of [41, 57] fails the zero check for 41. Only [57] passes. The helper counts matches rather than failing on the first one, so the failure message says how far off the list is.

No existing check is loosened or dropped. The toast waits stay in the same order, and the calls still go to `open`, `list` and `api`. The helper adds only reads of the trusteeship list, which the first test already performs, so it sends no new kind of request to the server.

@@ -34,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+
+import org.json.JSONArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -141,16 +143,34 @@
     @Test
     public void addingTwiceOrAfterTheDealIsRefused() {
         signIn();
-        GoodsDetailNewActivity page = open(round(2));
+        int round = round(2);
+        GoodsDetailNewActivity page = open(round);
         page.findViewById(R.id.ll_trusteeshiplist).performClick();
         waitFor("the reply", () -> String.valueOf(lastToast()).contains("已加入托管清单"));
         page.findViewById(R.id.ll_trusteeshiplist).performClick();
         waitFor("the refusal", () -> String.valueOf(lastToast()).contains("已在托管清单中"));
+        // The refused second add must leave the round listed only once on the server.
+        assertEquals(1, countListed(round));
 
         // The first entry in goods 2's recent list is taken as a round already dealt, so adding it
         // must be refused as ended.
         int pastDeal = list(api("goods/recently", "goods_id", "2")).optJSONObject(0).optInt("order_id");
         open(pastDeal).findViewById(R.id.ll_trusteeshiplist).performClick();
         waitFor("the refusal", () -> String.valueOf(lastToast()).contains("本场拍卖已结束"));
+        // The ended round must not reach the server's list, and the earlier entry must stay.
+        assertEquals(0, countListed(pastDeal));
+        assertEquals(1, countListed(round));
+    }
+
+    /** Counts the entries of the server's trusteeship list that hold the given round. */
+    private int countListed(int round) {
+        JSONArray listed = list(api("trusteeship/trusteeshipList", "token", token()));
+        int count = 0;
+        for (int i = 0; i < listed.length(); i++) {
+            if (listed.optJSONObject(i).optInt("order_id") == round) {
+                count++;
+            }
+        }
+        return count;
     }
 }
